The Timestamps editor keeps its rows in a plain list that is changed in place. It tells Compose about each change by hand, through a separate counter that must be bumped and read at the right moments. Forgetting the bump in any new handler silently leaves the screen stale. The list handed to the background save also has to be copied defensively.

I want the rows and the selected index to be observable state themselves, so each change is seen by Compose directly. Behaviour must stay exactly the same: sorting, selection after add or remove, when the editor counts as dirty, and what gets saved.

Today `Ed` holds its rows in a `final ArrayList<BookmarkInput>` that every handler mutates in place. Because Compose cannot observe an `ArrayList`, there is a second field, `version`, which is a `MutableState` counter. `shown()` increments it and `changed()` sets `dirty` and then calls `shown()`. `timestamps` reads `ed.version.getValue()` purely for its side effect of subscribing the composition. The selected index `sel` is a plain `int` and is likewise invisible to Compose except through that counter. The design works, but the coupling is indirect: every mutation site must remember to go through `changed()` or `shown()`, and the subscribing read is a bare statement whose only purpose is explained by a comment.

The clearer idiom is to hold the data itself in snapshot state. `rows` becomes a `MutableState` containing an unmodifiable list, and `sel` becomes a `MutableState` holding an `Integer`. Reading them in composition subscribes naturally, and replacing them triggers recomposition. The counter, `shown()` and the bare read all go away. `changed` takes the new list and the new selection, marks the draft dirty, and stores both. Selecting a row just sets `sel`, which, as before, does not make the editor dirty.

I considered keeping the `ArrayList` and only wrapping `sel` in state. That leaves the counter in place for row edits, which is the actual awkwardness. I also considered a mutable snapshot list, but the file only uses `l53.q` for state, and an immutable list replaced wholesale brings a second benefit. The save no longer needs `new ArrayList<>(ed.rows)`, because the list it captures can never change underneath the launched coroutine.

Each handler now builds a fresh `ArrayList` from `ed.list()` at click time, not from the list captured during the pass. That way two quick clicks before a recomposition still see each other's result.
- The label handler copies the list, replaces the row at `sel`, and keeps `sel`.
- The remove handler copies the list, removes the row at `sel`, and passes -1.
- The add handler copies the list, appends the new row, sorts by position, and passes `next.indexOf(r)`.

Using `indexOf` keeps the selection exactly as it is today, including its reliance on `BookmarkInput` equality.

Seeding from the first non-null bookmark list now builds a list and stores it with `setValue` instead of appending to the field. It deliberately does not call `changed`, so loading still leaves `dirty` false. This write happens during composition, but the state was created by `remember` and nothing in this pass has read it yet, so it should be safe. `ed.loaded` still guards against later emissions.

Take rows at 30 s and 120 s with nothing selected, and press add while the player is at 90 s. The old code appends to the field, sorts it in place, sets `sel` to 1, sets `dirty`, and moves `version` from 0 to 1. The new code stores the list [30 s, 90 s, 120 s], sets `sel` to 1 and sets `dirty`, which gives the same visible result. Now take [30 s, 120 s] with index 0 selected and press remove. Before, the field becomes [120 s], `sel` becomes -1 and `version` is bumped. After, the stored list is [120 s] and `sel` is -1. In both versions, save then sends the one remaining row.

Several other things have to follow. The loop in `rows` reads from the list taken once per pass. The selection branch reads `ed.selected()`. `java.util.Collections` must be imported. Three comments become false and need mending: the file header mentions bumping a version counter, the `Ed` field docs describe `version`, and the `changed()` doc mentions bumping `version` and `shown()`. `blank` stays a plain counter, because it is reset and read within the same mechanism as before.

A test should pin down the following:
- Adding between two rows selects the middle index.
- Remove clears the selection.
- Selecting alone leaves `dirty` false.
- A second flow emission after seeding does not replace edits.
- The list passed to `syncTracks` is unaffected by edits made after save launches.

@@ -4,13 +4,14 @@
  * dialog) and writes nothing until confirmed. Confirming launches the repository call on the
  * graph's scope and then calls the dismiss callback, so the editor closes before the write
  * finishes. The timestamps editor seeds its rows from the first list the bookmark flow emits and
- * bumps a version counter to recompose after each in-place change.
+ * stores a new unmodifiable list in state on each change, which recomposes it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,13 +30,14 @@
     /** The editor's rows (the current track's timestamps) and the selected row. */
     static final class Ed {
         /**
-         * Edited in place, so Compose cannot see changes here except through version.
-         */
-        final ArrayList<BookmarkInput> rows = new ArrayList<>();
-        /**
-         * Bumped by shown() and never reset.
-         */
-        final MutableState version = l53.q(0);
+         * An unmodifiable list replaced on every edit, so reading it subscribes the composition
+         * and each change recomposes the editor.
+         */
+        final MutableState rows = l53.q(Collections.<BookmarkInput>emptyList());
+        /**
+         * The selected index, or -1 for none; selecting alone does not make the editor dirty.
+         */
+        final MutableState sel = l53.q(-1);
         String trackId;
         long duration;
         /**
@@ -44,22 +46,25 @@
          */
         boolean loaded, dirty;
         /**
-         * blank counts rows that failed to render on the last pass; sel is the selected index, or
-         * -1 for none.
-         */
-        int blank, sel = -1;
-
-        /**
-         * Used for data edits: marks the draft unsaved, then bumps version. Selecting a row calls
-         * shown() alone and does not make the editor dirty.
-         */
-        Object changed() {
+         * blank counts rows that failed to render on the last pass.
+         */
+        int blank;
+
+        List<BookmarkInput> list() {
+            return (List<BookmarkInput>) rows.getValue();
+        }
+
+        int selected() {
+            return (Integer) sel.getValue();
+        }
+
+        /**
+         * Used for data edits: marks the draft unsaved, then stores the new rows and selection.
+         */
+        Object changed(List<BookmarkInput> next, int selected) {
             dirty = true;
-            return shown();
-        }
-
-        Object shown() {
-            version.setValue((Integer) version.getValue() + 1);
+            rows.setValue(Collections.unmodifiableList(next));
+            sel.setValue(selected);
             return Unit.INSTANCE;
         }
     }
@@ -84,20 +89,19 @@
         List<BookmarkRecord> saved = (List<BookmarkRecord>) k53.f(flow, null, composer, 0, 0).getValue();
         if (!ed.loaded && saved != null) {
             ed.loaded = true;
-            for (BookmarkRecord b : saved) ed.rows.add(new BookmarkInput(b.position, b.label));
-        }
-        // Reading version here subscribes this composition to it, so every bump recomposes the
-        // editor.
-        ed.version.getValue();
+            List<BookmarkInput> seed = new ArrayList<>();
+            for (BookmarkRecord b : saved) seed.add(new BookmarkInput(b.position, b.label));
+            // Stored without changed(), so loading does not make the editor dirty.
+            ed.rows.setValue(Collections.unmodifiableList(seed));
+        }
         zz0 save = () -> {
             // While any row failed to render, save returns without writing or closing.
             if (ed.blank > 0) return Unit.INSTANCE;
             if (ed.dirty) {
                 // Only the id and duration are sent, as track() below builds the rest empty.
                 TrackEntity t = track(ed.trackId, ed.duration);
-                // Copied so that the launched save gets a fixed list, independent of the editor's
-                // own rows.
-                List<BookmarkInput> list = new ArrayList<>(ed.rows);
+                // The stored list is never mutated, so the launched save can keep it as it is.
+                List<BookmarkInput> list = ed.list();
                 Coroutines.launch(g.scope, null, null, (s, k) -> g.repository.syncTracks(t, list, (Continuation) k), 3);
             }
             // Closes right after launching the save, not after it completes.
@@ -125,34 +129,36 @@
      */
     static void rows(Composer c, Ed ed, AppGraph g) {
         AppComposables.node(c, AppComposables.column(c), gw.G(re3.a, 20f, 8f));
-        int sel = ed.sel;
+        int sel = ed.selected();
+        List<BookmarkInput> rows = ed.list();
         c.V(sel >= 0 ? 1 : 2);
         if (sel >= 0) {
             // sel is the index captured on this pass; the label and remove handlers act on that
             // index.
-            BookmarkInput r = ed.rows.get(sel);
+            BookmarkInput r = rows.get(sel);
             j74.field(r.label, text -> {
-                // The row is replaced rather than mutated, keeping its position and changing only
-                // the label.
-                ed.rows.set(sel, new BookmarkInput(r.position, (String) text));
-                return ed.changed();
+                // The row is replaced in a fresh copy of the current list, keeping its position
+                // and changing only the label.
+                List<BookmarkInput> next = new ArrayList<>(ed.list());
+                next.set(sel, new BookmarkInput(r.position, (String) text));
+                return ed.changed(next, sel);
             }, "Label", false, c);
             d9.b(() -> {
                 // The selection is cleared because the old index would now point at another row.
-                ed.rows.remove(sel);
-                ed.sel = -1;
-                return ed.changed();
+                List<BookmarkInput> next = new ArrayList<>(ed.list());
+                next.remove(sel);
+                return ed.changed(next, -1);
             }, null, false, null, null, ComposableSingletons.REMOVE, c, 1572864, 62);
         }
         c.p(false);
         // Reset before counting, so blank reflects only the rows of this pass.
         ed.blank = 0;
-        for (int i = 0; i < ed.rows.size(); i++) {
-            BookmarkInput r = ed.rows.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            BookmarkInput r = rows.get(i);
             int index = i;
             zz0 select = () -> {
-                ed.sel = index;
-                return ed.shown();
+                ed.sel.setValue(index);
+                return Unit.INSTANCE;
             };
             q01 time = (q01) (color, cc, x) -> {
                 gr3.b(NowPlayingParts.time(r.position), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) cc, 0, 0, 262142);
@@ -176,12 +182,12 @@
             // in playbackState.
             long at = p != null ? p.getCurrentPosition() : ((PlaybackState) g.playbackManager.playbackState.getValue()).position;
             BookmarkInput r = new BookmarkInput(at, "");
-            ed.rows.add(r);
+            List<BookmarkInput> next = new ArrayList<>(ed.list());
+            next.add(r);
             // Rows stay sorted by position, and the new row is found again with indexOf and
             // selected; for example, adding at 90 s among rows at 30 s and 120 s selects index 1.
-            ed.rows.sort((a, b) -> Long.compare(a.position, b.position));
-            ed.sel = ed.rows.indexOf(r);
-            return ed.changed();
+            next.sort((a, b) -> Long.compare(a.position, b.position));
+            return ed.changed(next, next.indexOf(r));
         }, null, true, ADD, c);
         c.p(true);
     }
